The author recommendation line at the end of a chapter can go missing. A recommendation line that is registered but no longer among the parsed lines still blocks a new one, and if the first registered end-of-chapter comment line has dropped out, later ones are ignored. Only lines that still have a position should count, so that readers get the recommendation exactly once whenever a comment line is in place.

The builder asks parseState for lines registered under a class name and treats the answer as if it described the current layout. The opening check returns the empty result as soon as the list for AuthorRecBookLine has any entry. Further down, the anchor is simply lines.get(0) from the EndPageCommentLine list. Being registered and having a position are separate facts, though: the position comes from lastIndexOf on the parsed lines, as the comment below the anchor lookup says, and that call gives -1 for a line that is no longer there.

Two inputs show the effect. Suppose comment lines A and B are registered in that order, A is absent from the parsed lines and B sits at 12. At present A becomes the anchor, its lastIndexOf is -1, and the builder probably ends with nothing inserted although B is a perfectly good place. With the new lookup A is passed over, B is the anchor, its position is 12, and the line at 11 supplies colors and timestamps. Suppose instead that an old AuthorRecBookLine is registered but absent, with a comment line at 12. At present the first check returns at once; with the new lookup that entry is ignored and the builder goes on to the book and chapter.

Both spots need the same question answered, namely which registered line under this key still has a position, so I put it in one small private helper that returns the first such line or null. It uses lastIndexOf, the test the anchor already relies on, so the two notions of position cannot drift apart. When the first comment line is in place it is still the one chosen, so the ordinary case keeps its anchor. A null or empty list yields null, which the existing anchorLine null check already covers.

I considered clearing stale entries out of the registered lists instead. I don't want to do that here: the list from getLinesByKey may be the live one that other code reads, and this builder has no business altering it. The cost is that a stale recommendation entry stays registered next to the new one. Any code that takes the first entry under that key would probably meet the stale one, which still has to be checked. The builder itself is safe on a repeated pass, because the helper skips the stale entry, finds the fresh line and returns the empty result, so no second line appears.

PageElementManager adds this builder to its providers through the plain constructor, and that stays valid. The class comment says a registered line is enough for an empty result, which becomes false, so it has to speak of a placed line. Tests should pin down the A and B case, a stale recommendation line followed by two passes that give one insertion, a recommendation line in place giving an empty result, and comment lines that are all absent giving an empty result.

@@ -1,7 +1,7 @@
 /*
  * Inserts one AuthorRecBookLine above the end-of-chapter comment line when the chapter stored for
  * this book has author book recommendation data. It returns an empty result if such a line is
- * already registered, if there is no book, chapter or data, or if no EndPageCommentLine is
+ * already placed, if there is no book, chapter or data, or if no EndPageCommentLine is
  * present. Otherwise it styles the new line after the preceding line, registers it under its class
  * name, and then attaches the chapter.
  */
@@ -21,11 +21,27 @@
 
 public class AuthorRecBookLineBuilder extends NetBookProvider {
 
+	/*
+	 * Returns the first line registered under the key that still has a position among the parsed
+	 * lines, or null if there is none. A line can stay registered after it has left them.
+	 */
+	private static PageLine findPlacedLine(ParseState parseState, String key) {
+		List<PageLine> registered = parseState.getLinesByKey(key);
+		if (registered == null) {
+			return null;
+		}
+		for (PageLine line : registered) {
+			if (parseState.getLines().lastIndexOf(line) >= 0) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public PageElementResult createElement(ParseState parseState, TextPaint mCharPaint, int firstLeft, int textAreaWidth, int textAreaHeight, LayoutFlags flags) {
 		PageElementResult result = new PageElementResult();
-		List<PageLine> lines = parseState.getLinesByKey(AuthorRecBookLine.class.getName());
-		if (lines != null && lines.size() > 0) {
+		if (findPlacedLine(parseState, AuthorRecBookLine.class.getName()) != null) {
 			return result;
 		}
 		BookInfo bookInfo = parseState.subParser.getBook();
@@ -36,13 +52,9 @@
 		if (chapter == null || chapter.getAuthorRecBookData() == null) {
 			return result;
 		}
-		PageLine anchorLine = null;
+		PageLine anchorLine = findPlacedLine(parseState, EndPageCommentLine.class.getName());
 		PageLine authorRecBookLine = null;
 		int insertIndex = -1;
-		lines = parseState.getLinesByKey(EndPageCommentLine.class.getName());
-		if (lines != null && lines.size() > 0) {
-			anchorLine = lines.get(0);
-		}
 		if (anchorLine != null) {
 			// lastIndexOf finds the comment line's current position; the line before it, clamped
 			// to index 0, supplies the colors and timestamps.
